The comment list misbehaves when requests overlap or fail. A second tap on the more button while a batch is loading starts another load that appends to the same list. Two quick taps on a like send the same like or dislike call twice, and the local flag and count can end up disagreeing with the server. After a comment is written or deleted, the list is emptied before the reload starts, so a failed reload leaves the tab blank. Overlapping calls should be ignored or run in order, and the comments already shown should stay until a reload succeeds.

Today `getComment` always starts a request. It shows the progress dialog, calls `apiAdapter.get`, and on success appends the batch to `items` and rebuilds the footer. Nothing records that a request is already running. The footer click listener calls `getComment` directly. If the more button is tapped twice before the first answer arrives, two get calls are in flight. Both answers are appended. Depending on how the api adapter moves its page, which I have not checked, the user probably sees the same batch twice or a page appended out of order.

The write and delete paths have a related weakness. On success they run `items.clear()`, `apiAdapter.setPage(1)` and `getComment()`. Because the clear happens before the fetch, a failure in that fetch runs only `onError`, which reports the error and dismisses the dialog. The list is already empty and stays empty, and only the footer from the last load is left. Take a user who has read two pages, deletes one of their own comments, and then hits a network error on the reload. They see an empty tab even though nothing is wrong with the comments themselves.

Likes have the same overlap problem on a smaller scale. `likeComment` chooses dislike or like from `comment.isLiked()` at tap time. It changes the flag and count only when the server answers. Take a liked comment with 5 likes that is tapped twice quickly. Both taps see `isLiked()` as true, so two dislike calls go out. When both succeed, the first flips the flag to false and the count to 4. The second flips the flag back to true and raises the count to 5. The screen then shows liked with 5 while the server has probably recorded an unlike. The two branches also repeat the same anonymous listener word for word. That makes any fix to one branch easy to miss in the other.

I want one rule for the list: only one get request at a time, and the old contents stay until a replacement has arrived. I will add an `isLoading` flag. `getComment` checks it first and returns at once if a request is running, before it shows the dialog. The second tap on the more button then does nothing, and that is exactly what the user meant. The flag is cleared in both `onComplete` and `onError` so that a failure cannot lock the list.

Replacing instead of clearing needs a marker that the next successful batch starts a fresh list. That is `isReplacePending`. A new private `reloadComments(boolean scrollFirst)` sets it and takes over the clear-and-setPage sequence that the write and delete paths each repeat today. In `onComplete`, a pending replace clears `items` just before `addAll`, so the swap happens in one step on success. If the reload fails, the flag stays set and the old comments stay on screen. The next successful load, from a later write or delete or from the footer, still replaces them. After a failed page-1 fetch the api adapter is probably still on page 1, so a footer tap then fetches page 1 again and swaps it in. That result is consistent. I prefer this to restoring the earlier page on failure. The fragment has no known way to read the page back from the api adapter, and guessing it would be fragile.

There is one interaction I have to handle. A write or delete can succeed while a footer load is still in flight. With only the `isLoading` guard, the reload's `getComment` would simply be dropped. Calling `setPage(1)` at that moment would also be wrong, because the running request probably moves the page when it finishes. So `reloadComments` does not start anything while `isLoading` is set. It records `isReloadQueued` and returns. A small helper, `finishLoading`, runs at the end of every get request. It clears `isLoading`, dismisses the dialog, and, if a reload is queued, sets page 1 and calls `getComment`. It returns true in that case, and `onComplete` then discards the stale batch instead of appending it. `onError` also goes through `finishLoading`, so a queued reload is not lost when the stale request fails. The error is still reported first, in the same order as today.

The progress dialog keeps its current pattern. Delete and write already show it and rely on the next `getComment` to dismiss it. When the reload runs at once, `getComment` shows the dialog again and its completion dismisses it, as before. When the reload is queued, the running request's `finishLoading` dismisses the dialog and the queued `getComment` shows it again right away. The final dismiss comes from that request. I am assuming the dialog helpers in `BaseFragment` are a single show and hide rather than a counter, which the existing comment on `deleteComment` suggests. That still needs checking.

For likes, I will keep a `pendingLikes` list of the `Comment` objects whose call has not returned. `likeComment` returns immediately for a comment already in the list. Otherwise it adds the comment, builds one listener, and hands it to `dislike` or `like` depending on the current flag. The listener removes the comment from the list in both `onComplete` and `onError`, and `onComplete` keeps today's flip-and-count update. In the example of a liked comment with 5 likes tapped twice quickly, the second tap is now ignored. The comment ends unliked with 4, matching the single dislike the server received. A third tap after the answer sends a like and gives liked with 5. This also removes the duplicated listener body. The raw `ApiAdapter.OnCompleteListener` type stays as it is today.

Keying `pendingLikes` on the object has an edge case. A reload that replaces `items` creates new `Comment` instances. Unless `Comment` defines equality by id, which I have not checked, a tap on the reloaded copy is not blocked by a call still pending for the old one. I accept that. The old row is gone by then, and the late callback only updates a `TextView` that has already been rebound. This is the same behaviour as today. I chose the object over `getId()` because the id's type is not settled here. If it were an `int`, `ArrayList.remove` would resolve to removal by index.

Scrolling to the top keeps its meaning. `addComment` now passes `true` to `reloadComments`, which sets `isScrollFirst`, and `getComment` still consumes the flag only on success. `deleteComment` passes `false`. A queued reload from a write keeps the scroll request, because it is set before the queue check. The scroll is applied after the page-1 batch replaces the list, not after the discarded stale batch.

Several comments become untrue and need mending. The file header says writing or deleting clears the list before reloading. The `items` javadoc says the write and delete paths clear it. The `isScrollFirst` javadoc says addComment sets it directly. The inline note in `getComment` tells callers to clear `items` and call `setPage(1)` themselves. The note in `deleteComment` about the dialog should point at the reload helper. The public methods `getComment`, `likeComment`, `deleteComment` and `addComment` keep their signatures, so callers that reach the fragment through `CommentPagerAdapter.getRegisteredFragment` are unaffected. Nothing changes in what is sent to the server.

A test should cover each of these cases. With a stubbed api adapter that holds its callback, two `getComment` calls before completion should make a single `get` call, and the batch should be appended once. A delete whose reload fails should leave the earlier items in the adapter, and the next success should replace rather than append them. A write that succeeds while a footer load is pending should discard that load's batch and end with only page 1 at position 0. Two `likeComment` calls on the same liked comment with 5 likes should send one dislike and end with the comment unliked at 4.

@@ -2,9 +2,10 @@
  * Shows one list of episode comments and keeps it in step with the server through a
  * CommentApiAdapter taken from the arguments. afterViews wires a CommentAdapter over the items
  * list and loads the first batch. getComment appends each fetched batch and shows a more button in
- * the footer while the api adapter reports further pages. Writing or deleting a comment clears the
- * list, resets the api adapter to page 1 and reloads, while a like updates one comment and its
- * text view in place.
+ * the footer while the api adapter reports further pages. Only one list request runs at a time.
+ * Writing or deleting a comment resets the api adapter to page 1 and reloads, and the list is
+ * replaced only when that reload succeeds. A like updates one comment and its text view in place,
+ * and further taps on that comment are ignored until the server answers.
  */
 package com.alromex.myrics.views.viewer;
 
@@ -38,16 +39,40 @@
     CommentAdapter adapter;
     CommentApiAdapter apiAdapter;
     /**
-     * The list given to the adapter with setData. getComment appends to it, and the write and
-     * delete paths clear it before reloading.
+     * The list given to the adapter with setData. getComment appends to it, or replaces its
+     * contents on the first successful load after reloadComments.
      */
     ArrayList<Comment> items;
 
     /**
-     * Set by addComment so that the reload after a new comment returns to the top. getComment
-     * clears it after one use.
+     * Set through reloadComments by addComment so that the reload after a new comment returns to
+     * the top. getComment clears it after one successful use.
      */
     private boolean isScrollFirst =false;
+
+    /**
+     * True while a list request is in flight. getComment ignores calls made meanwhile, so a
+     * second tap on the more button cannot append a batch twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set by reloadComments. The next successful load replaces items instead of appending to
+     * them, so a failed reload leaves the comments already shown in place.
+     */
+    private boolean isReplacePending = false;
+
+    /**
+     * Set by reloadComments when a request is already in flight. That request's result belongs
+     * to the old list and is dropped, and page 1 is fetched as soon as it finishes.
+     */
+    private boolean isReloadQueued = false;
+
+    /**
+     * Comments whose like or dislike call has not come back yet. likeComment ignores further
+     * taps on them until the server answers.
+     */
+    private final ArrayList<Comment> pendingLikes = new ArrayList<>();
 
     @AfterViews
     public void afterViews() {
@@ -82,13 +107,21 @@
     }
 
     public void getComment() {
+        // One list request at a time. A second tap on the more button while a batch is on its
+        // way would otherwise append that batch twice.
+        if (isLoading) return;
+        isLoading = true;
         showProgressDialog();
         apiAdapter.get(new ApiAdapter.OnCompleteListener<ArrayList<Comment>>() {
             @Override
             public void onComplete(ArrayList<Comment> comments) {
-                dismissProgressDialog();
-                // Results are appended, so a caller that wants a fresh list must first clear items
-                // and call setPage(1), as addComment and deleteComment do.
+                if (finishLoading()) return;
+                // Results are appended, except that the first success after reloadComments
+                // replaces the whole list with page 1.
+                if (isReplacePending) {
+                    isReplacePending = false;
+                    items.clear();
+                }
                 items.addAll(comments);
                 adapter.notifyDataSetChanged();
                 if (isScrollFirst) {
@@ -110,57 +143,63 @@
             @Override
             public void onError(Throwable e) {
                 NetworkUtils.ErrorHandle(getContext(), e);
-                dismissProgressDialog();
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the list request in flight. Returns true when a reload was asked for meanwhile. The
+     * finished request's result is then stale, and page 1 is fetched instead.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        dismissProgressDialog();
+        if (!isReloadQueued) return false;
+        isReloadQueued = false;
+        apiAdapter.setPage(1);
+        getComment();
+        return true;
     }
 
     public void likeComment(final TextView commentLikeTextView, final Comment comment) {
         // The call, like or dislike, is chosen from the current state, and the local flag and
         // count change only after the server succeeds. For example, a liked comment with 5 likes
-        // goes through dislike, its flag flips to false and its count drops to 4.
+        // goes through dislike, its flag flips to false and its count drops to 4. Taps on the
+        // same comment while its call is in flight are ignored, so the call is not sent twice.
+        if (pendingLikes.contains(comment)) return;
+        pendingLikes.add(comment);
+        ApiAdapter.OnCompleteListener listener = new ApiAdapter.OnCompleteListener() {
+            @Override
+            public void onComplete(Object objects) {
+                pendingLikes.remove(comment);
+                comment.setLiked(!comment.isLiked());
+                if(comment.isLiked()) comment.setLikeCount(comment.getLikeCount() + 1);
+                else comment.setLikeCount(comment.getLikeCount() - 1);
+                commentLikeTextView.setText(String.format("%d", comment.getLikeCount()));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingLikes.remove(comment);
+                NetworkUtils.ErrorHandle(getContext(), e);
+            }
+        };
         if (comment.isLiked()) {
-            apiAdapter.dislike(comment.getId(), new ApiAdapter.OnCompleteListener() {
-                @Override
-                public void onComplete(Object objects) {
-                    comment.setLiked(!comment.isLiked());
-                    if(comment.isLiked()) comment.setLikeCount(comment.getLikeCount() + 1);
-                    else comment.setLikeCount(comment.getLikeCount() - 1);
-                    commentLikeTextView.setText(String.format("%d", comment.getLikeCount()));
-                }
-                @Override
-                public void onError(Throwable e) {
-                    NetworkUtils.ErrorHandle(getContext(), e);
-                }
-            });
+            apiAdapter.dislike(comment.getId(), listener);
         } else {
-            apiAdapter.like(comment.getId(), new ApiAdapter.OnCompleteListener() {
-                @Override
-                public void onComplete(Object objects) {
-                    comment.setLiked(!comment.isLiked());
-                    if(comment.isLiked()) comment.setLikeCount(comment.getLikeCount() + 1);
-                    else comment.setLikeCount(comment.getLikeCount() - 1);
-                    commentLikeTextView.setText(String.format("%d", comment.getLikeCount()));
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    NetworkUtils.ErrorHandle(getContext(), e);
-                }
-            });
+            apiAdapter.like(comment.getId(), listener);
         }
     }
 
     public void deleteComment(Comment comment) {
         showProgressDialog();
-        // On success the list reloads from page 1 through getComment, which dismisses the dialog
-        // shown above. On failure the dialog is dismissed here.
+        // On success the list reloads from page 1 through reloadComments, whose load dismisses
+        // the dialog shown above. On failure the dialog is dismissed here.
         apiAdapter.delete(comment.getId(), new ApiAdapter.OnCompleteListener() {
             @Override
             public void onComplete(Object objects) {
-                items.clear();
-                apiAdapter.setPage(1);
-                getComment();
+                reloadComments(false);
             }
 
             @Override
@@ -179,10 +218,7 @@
         apiAdapter.write(comment, new ApiAdapter.OnCompleteListener<Comment>() {
             @Override
             public void onComplete(Comment comment) {
-                items.clear();
-                apiAdapter.setPage(1);
-                isScrollFirst = true;
-                getComment();
+                reloadComments(true);
             }
 
             @Override
@@ -192,4 +228,20 @@
             }
         });
     }
+
+    /**
+     * Loads the list again from page 1. The comments shown stay until that load succeeds, and
+     * are then replaced. If a load is already in flight, its result is dropped and the reload
+     * starts once it finishes.
+     */
+    private void reloadComments(boolean scrollFirst) {
+        isReplacePending = true;
+        if (scrollFirst) isScrollFirst = true;
+        if (isLoading) {
+            isReloadQueued = true;
+            return;
+        }
+        apiAdapter.setPage(1);
+        getComment();
+    }
 }
